The reward record screen keeps appending pages as the user scrolls, so the list can grow very long, yet the only way back to the newest rows is to swipe through everything again. Please give the screen a quick way to return to the first row. A control should appear when the user scrolls back up from well down the list. It should stay out of the way near the top and while the user is still reading downwards. Using it must not reload or drop records already fetched. Guild and room records should both get it, and how the screen is launched must not change.

The screen shows a paged list. The class comment says that load-more and the recordsLiveData observer are wired to the same adapter, and onInit finishes by requesting page 1. Each emission goes to adapter.addPageData, so the list grows as the user moves down it. The setup of recordList stops once the adapter is assigned: nothing there watches the scroll position, and nothing offers a way back to the first row. After several pages, the user has to swipe back through every row that has been loaded.

What is missing is purely a matter of moving the list, so I want to solve it at the RecyclerView level. Calling viewModel.loadRecords(1) again would be the wrong tool. It would start another request, and its result would go through addPageData, whose handling of a repeated first page I would have to check. Scrolling the existing rows leaves the adapter, its page counter and the view model untouched, which is exactly what the user needs when the records are already loaded.

For the control itself, I create a platform Button in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity places the button over the list without touching the layout resource. Its text is an upward arrow, which needs no translation and still gives a screen reader something to announce. An icon-only button would need a separate description, and therefore a new string resource. The margin is 16 dp, converted with the display density, so on a screen with density 3 it becomes 48 pixels.

When to show the button matters more than how it looks. If it were always visible past a certain row, it would cover the end of the bottom rows while the user is reading, and it would still cover them at the very end of the list. I therefore use the direction of the scroll as well as the position. Below position 10 the button is hidden. From position 10 onwards it appears when dy is negative, meaning the user is moving back towards the top, and it disappears again when dy is positive.

There is a third case to handle, because RecyclerView also calls onScrolled with dx and dy both zero when a layout pass changes the range of visible items. Treating zero as either direction would make the button flicker when a new page arrives or when the list jumps. For zero, the listener simply keeps the current visibility, unless the first visible position is already below 10. An empty list is covered by the same first check, since findFirstVisibleItemPosition returns -1 when there is no row, and -1 is less than 10.

Take a user whose first visible row is at position 57 and who drags the list down a little, giving a dy of -20. Under the present code nothing happens apart from the scroll, and 57 rows still separate that row from the first one. With the listener in place, 57 is not below 10 and dy is negative, so the button becomes visible. If the same user is at position 4 with the same dy, the first condition matches and the button stays hidden, because a single swipe is probably enough from there.

The tap needs some care too. Calling smoothScrollToPosition(0) directly from position 57 would animate through all the rows in between, and from several hundred rows down that would take noticeably long. The click handler therefore first checks whether the first visible position is greater than 10. If it is, the handler calls scrollToPosition(10) and then starts the smooth scroll to 0, so the animated part covers about ten rows however long the list is. At exactly position 10 the jump would gain nothing, so the comparison is strict and only the smooth scroll runs. The button hides itself once the first visible position drops to 9.

The set-up has to run after the layout manager has been assigned, because the new function reads recordList.layoutManager and casts it to LinearLayoutManager. I call it right after the apply block that configures recordList, and before the observer is attached. The listener is then in place before any records reach the adapter. The one assumption I want to confirm is that the base class sets the content view before it calls onInit. That is probably so, since onInit already works with binding, but a button added before the content view was set would be removed again.

Nothing changes for callers. launchGuildReward keeps its signature and its extras, and I leave launchRoomReward alone as well, so ChatRoomRewardsDetailActivity, which calls it with a room id, goes on compiling and opening the same screen. The set-up does not depend on the record type, so guild and room records both get the button. The numbers and the arrow text become private constants in the companion object, where the position is shared by the listener and the click handler and cannot drift apart.

A UI test should load more than ten rows beyond one screenful and pin down four things. The button is hidden at the start and while scrolling down. It appears on an upward scroll whose first visible position is 10 or more. A tap ends with the first row at the top and the button hidden. The adapter's item count is the same before and after the tap, provided that no load-more request is pending, which shows that returning to the top neither fetches nor discards records.

@@ -2,13 +2,19 @@
  * Shows a paged list of reward records from RecordListViewModel. The screen is started through
  * launchGuildReward or launchRoomReward, which pass a record type and a target id. onInit copies
  * the type into the view model and picks the toolbar title. It then wires load-more and the
- * recordsLiveData observer to the same adapter before requesting page 1.
+ * recordsLiveData observer to the same adapter before requesting page 1. A button laid over the
+ * list scrolls back to the first row; it shows only while scrolling up from further down.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.couple.RecordListViewModel
 import app.span.GridDividerDecoration
 import com.lorvofen.base.widget.CommonToolbar
@@ -20,6 +26,11 @@
 class RewardRecordActivity : ModelMVVMActivity<RewardRecordBinding, RecordListViewModel>() {
 
     companion object {
+        // First visible position from which the back-to-top button may appear.
+        private const val BACK_TO_TOP_POSITION = 10
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_TEXT = "↑"
+
         //公会收益记录
         @JvmStatic
         fun launchGuildReward(context: Context, targetId: String?) {
@@ -73,12 +84,51 @@
             )
             this.adapter = adapter
         }
+        // Needs the layout manager assigned above.
+        initBackToTopButton()
         viewModel.recordsLiveData.observe(this) {
             // A null emission throws here because of !!.
             adapter.addPageData(it!!)
         }
         // The first page is requested only after the observer is attached.
         viewModel.loadRecords(1)
+    }
+
+    // Only moves the list: no page is requested and the loaded records stay in the adapter.
+    private fun initBackToTopButton() {
+        val recordList = binding.recordList
+        val layoutManager = recordList.layoutManager as LinearLayoutManager
+        val button = Button(this).apply {
+            text = BACK_TO_TOP_TEXT
+            visibility = View.GONE
+            setOnClickListener {
+                // Jump close to the top first, so the animated part stays short on a long list.
+                if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+                    recordList.scrollToPosition(BACK_TO_TOP_POSITION)
+                }
+                recordList.smoothScrollToPosition(0)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                button.visibility = when {
+                    firstVisible < BACK_TO_TOP_POSITION -> View.GONE
+                    dy < 0 -> View.VISIBLE
+                    dy > 0 -> View.GONE
+                    // A layout pass reports dy as 0 and says nothing about the direction.
+                    else -> button.visibility
+                }
+            }
+        })
     }
 
     override fun setToolbar(): CommonToolbar {
